When only some of the requested chapters are in local storage, a load returns just those, and the rest are silently missing even though the remote source might supply them. Callers should be able to ask for a complete load: stored chapters stay local, the missing ones are fetched, and the groups arrive in the order requested. If that extra fetch fails, the stored chapters must still be delivered. Loads that do not ask for this must not make extra requests. Every load must also keep chapters apart: book 1 chapter 11 and book 11 chapter 1 currently land in one group.

The decision in getBookData is all or nothing. If VerseRepository returns any verse at all, localVerses.isNotEmpty() is true, the local branch runs, and the network branch is skipped for the whole query. That is fine when everything or nothing is stored, but the in-between case has no handling: one stored chapter is enough to suppress the request for all the others.

Take a query of (1,1), (1,2), (1,3) with chapters 1 and 3 stored. Today the result holds two groups, 1:1 and 1:3, and an observer of bibleLiveData has no sign that 1:2 was asked for and dropped. With the new option on, the query keys are "1_1", "1_2", "1_3", the stored keys are "1_1" and "1_3", so only "1_2" is requested. If it arrives, the observer gets 1:1, 1:2, 1:3.

I make this an option, fetchMissing, which defaults to false, rather than changing every load. A partly stored query currently answers without touching the network, and some screens probably count on that being quick and working offline. A chapter that does not exist anywhere would also be requested again on each load, which a caller should accept knowingly. Asking the network for the entire query whenever something is absent would be simpler, but it would download chapters the device already holds and give up the rule that local data wins.

The comparison needs a chapter identity, and the one in use is not good enough. Both groupBy calls glue the book and chapter numbers together with nothing between them, so book 1 chapter 11 and book 11 chapter 1 both become "111" and their verses end up in one list. A complete load that promises one group per chapter in query order cannot sit on that key, since the merged group has no single right position.

The request already has an unambiguous form, with an underscore between the numbers. I use that same form for verses through a small chapterKey extension, so those two chapters become "1_11" and "11_1". This changes ordinary loads as well, but only where two chapters collided, and there the LiveData comment already describes one list per book-and-chapter key. For any other query the groups and their order are unaffected by the new key, because groupBy still keeps first-seen order.

Sharing the form also means the query keys can be built once, ahead of the branch. The same list then serves the full remote request, the search for absent chapters and the final ordering. For an empty or null query it is simply empty, so nothing counts as absent and no request goes out, which keeps the existing promise for that case.

Failure needs care. When nothing is stored there is nothing to fall back on, so that branch stays as it is and a failed request fails the load, with or without the option. When some chapters are stored, losing them because the extra request failed would make the option worse than not using it, especially offline. So the extra fetch catches the exception, logs the keys and contributes no groups, and the stored chapters still go out.

Wrapping the existing async pattern in a try would not achieve that. The async there is started on the scope that loadBibleData passes in, which is the launched coroutine itself. A failing child cancels its parent, so even if I caught the exception at the await, the launch would still end as failed. Calling getBookListVerse directly from the suspend function keeps the exception in the ordinary call path, where catching it really contains it. There is also nothing to run in parallel at that point, so async would buy nothing.

Cancellation must not be mistaken for a failed fetch. If the view model goes away while the request is pending, the suspended call throws CancellationException, and a plain catch of Exception would swallow it and carry on to post a value. I rethrow it first, which is why kotlinx.coroutines.CancellationException has to be imported.

Appending the fetched groups would leave 1:1, 1:3, 1:2 in the example, which is awkward for a reading screen, so a load with the option sorts its groups by the position of their key in the query. A chapter requested twice takes its first position and, when other chapters are stored, is fetched only once, thanks to distinct. A group whose key was never requested, for instance remote verses whose numbers are absent and fall back to 0, goes to the end instead of disappearing. The sort is stable, so several such groups keep their relative order. A chapter with only some of its verses stored still counts as stored, because nothing here knows how many verses a chapter should have.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default in both functions. I put JvmOverloads on loadBibleData so that a Java caller, if there is one, keeps the single-argument form. The program also has an extension on BibleViewModel called BookDataSuspendLambda which probably reaches getBookData; it would pick up the default too. The callers of searchBibleBook are not affected, since its signature and lookups are not part of this.

Tests should pin down the partly stored query with the option off, giving two groups and no remote request, and with it on, giving three groups in query order and a request for "1_2" alone. A remote failure in that second case should still yield the two stored groups, while a failure with nothing stored should still throw. A fully stored query with the option on should make no request. Finally, (1,11) and (11,1) should come back as two groups both from storage and from the network, because each path has its own groupBy call.

@@ -1,8 +1,10 @@
 /*
  * Loads Bible verses for requested book-and-chapter pairs and publishes them through LiveData,
  * grouped per chapter. loadBibleData launches getBookData in the view model's scope. getBookData
- * reads VerseRepository first, and only when that returns nothing for a non-empty query does it
- * ask AdResponseWrapper for "book_chapter" keys, bridged into a coroutine by getBookListVerse.
+ * reads VerseRepository first, and by default only when that returns nothing for a non-empty query
+ * does it ask AdResponseWrapper for "book_chapter" keys, bridged into a coroutine by
+ * getBookListVerse. With fetchMissing set it also asks for the chapters that a partly stored query
+ * lacks, and returns the groups in the order they were requested.
  * Remote results are mapped into BookVerseCommonEntity objects and grouped the same way as local
  * ones, so observers get one shape either way. searchBibleBook is a separate direct lookup that
  * reads only local storage.
@@ -23,6 +25,7 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -33,39 +36,51 @@
 
     /**
      * Each inner list holds the verses sharing one book-and-chapter key, in the order the groups
-     * were first met.
+     * were first met, or in the order of the query for a load with fetchMissing.
      */
     var bibleLiveData = MutableLiveData<List<List<BookVerseCommonEntity>>>()
 
-    fun loadBibleData(bookQueryPairList: List<Pair<Int, Int>>) {
+    /**
+     * Loads the given book-and-chapter pairs into [bibleLiveData]. When only some of them are
+     * stored locally, the others are left out unless [fetchMissing] is set, in which case they are
+     * requested remotely. If that request fails, the stored chapters are still published.
+     */
+    @JvmOverloads
+    fun loadBibleData(bookQueryPairList: List<Pair<Int, Int>>, fetchMissing: Boolean = false) {
         AdLogger.debug(TAG, StringDecoder.decode(byteArrayOf()) + bookQueryPairList)
         viewModelScope.launch {
             // postValue hands the value to the main thread; if several loads finish before it is
             // dispatched, observers see only the last one.
-            bibleLiveData.postValue(getBookData(this, getApplication<Application>(), bookQueryPairList))
+            bibleLiveData.postValue(getBookData(this, getApplication<Application>(), bookQueryPairList, fetchMissing))
         }
     }
 
-    internal suspend fun getBookData(coroutineScope: CoroutineScope, application: Context, bookQueryPairList: List<Pair<Int, Int>>?):
+    internal suspend fun getBookData(coroutineScope: CoroutineScope, application: Context, bookQueryPairList: List<Pair<Int, Int>>?,
+                                     fetchMissing: Boolean = false):
             List<List<BookVerseCommonEntity>> {
         val localVerses = VerseRepository.load(application, bookQueryPairList)
         val result: MutableList<List<BookVerseCommonEntity>> = mutableListOf()
-        // Local data wins whenever present. An empty or null query also stays local, so it never
-        // triggers a network call and may yield an empty result.
+        // The requested chapters as "book_chapter" keys: book 1, chapter 3 becomes "1_3".
+        val queryList = bookQueryPairList.orEmpty().map { "${it.first}_${it.second}" }
+        // Local data wins for every chapter it holds. An empty or null query also stays local, so
+        // it never triggers a network call and may yield an empty result.
         if (localVerses.isNotEmpty() || bookQueryPairList.isNullOrEmpty()) {
             // groupBy keeps the first-seen order of keys, so chapter groups come out in the order
             // the repository returned the verses.
-            localVerses.groupBy { "${it.bookNumber}${it.chapterNumber}" }
+            localVerses.groupBy { it.chapterKey() }
                 .forEach { (_, verses) ->
                     result.add(verses.toMutableList())
                 }
+            if (fetchMissing) {
+                // A chapter counts as stored as soon as one of its verses is.
+                val storedKeys = localVerses.map { it.chapterKey() }.toSet()
+                val absentKeys = queryList.distinct().filterNot { it in storedKeys }
+                if (absentKeys.isNotEmpty()) {
+                    result.addAll(fetchAbsentChapters(absentKeys))
+                }
+            }
         } else {
-            // Nothing stored locally: request the chapters as "book_chapter" keys
-            val queryList = mutableListOf<String>()
-            bookQueryPairList.orEmpty().forEach {
-                // For example book 1, chapter 3 becomes the key "1_3".
-                queryList.add("${it.first}_${it.second}")
-            }
+            // Nothing stored locally: request all the chapters by their keys
             val list = coroutineScope.async {
                 getBookListVerse(queryList)
             }
@@ -76,8 +91,34 @@
             }
         }
 
-        return result
+        return if (fetchMissing) inQueryOrder(result, queryList) else result
     }
+
+    /** The chapters fetched for the given keys, none when the request fails. */
+    private suspend fun fetchAbsentChapters(absentKeys: List<String>): List<List<BookVerseCommonEntity>> {
+        // Called directly rather than through async: a failed child would cancel the whole load,
+        // and the stored chapters would be lost with it.
+        return try {
+            getBookListVerse(absentKeys)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdLogger.debug(TAG, "Could not fetch chapters $absentKeys: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /** Sorts the chapter groups as requested; groups that match no requested key go last. */
+    private fun inQueryOrder(groups: List<List<BookVerseCommonEntity>>, queryList: List<String>):
+            List<List<BookVerseCommonEntity>> {
+        return groups.sortedBy { verses ->
+            val position = queryList.indexOf(verses.first().chapterKey())
+            if (position >= 0) position else queryList.size
+        }
+    }
+
+    /** The separator keeps book 1, chapter 11 apart from book 11, chapter 1. */
+    private fun BookVerseCommonEntity.chapterKey(): String = "${bookNumber}_${chapterNumber}"
 
     /** The verses of a book's chapter (of the whole book when no chapter is given), none when nothing is stored. */
     suspend fun searchBibleBook(bookNumber: Int, chapter: Int?): List<BookVerseCommonEntity>? {
@@ -115,7 +156,7 @@
                             result.add(entity)
                         }
                         val groupedList = result
-                                .groupBy { "${it.bookNumber}${it.chapterNumber}" }
+                                .groupBy { it.chapterKey() }
                                 .map { (_, groupedVerses) -> groupedVerses }
                         cont.resume(groupedList)
                     }
